The test that an order's prescription change takes the recommended coupon off the amount offers only one coupon, so it also passes if the screen deducts whichever coupon it finds. It should fail unless the recommended coupon, out of several on offer, is the one used.

The test answers DealPreProcessData with a total_price of 120000 and a coupon_process_lst holding just P1, worth 10000 with recommend 1, and then expects 11.00 on the change screen. With a single entry the recommend flag decides nothing. A screen that ignores the flag and takes the first coupon, the last one or the most valuable one still lands on P1 and still shows 11.00. The test's name promises a check on the recommended coupon, and the data does not deliver it.

I want rivals around P1, not just beside it. One extra coupon leaves a positional mistake undetected on one side, so P0 goes before P1 and P2 after it, both with recommend 0. P0 is worth 5000 and P2 15000, which also puts P1 in the middle by value, so choosing by smallest or largest fails as well. Both rivals stay below the process_fee of 20000, so a limit tied to that fee, if the screen has one, should not blur the outcome.

Taking 120000 as 12.00, choosing the first or the smallest coupon gives 11.00 with today's list, because P1 is the only entry, and the assertion passes. With three coupons the same mistake gives 11.50, and choosing the last or the largest gives 10.50, so both fail against 11.00. Choosing by the flag still gives 11.00, so the expected text stays as it is. I infer from the test's name that the screen really reads the flag; if it does not, the failure is a true finding.

Three coupons spelled out as escaped JSON would be hard to read, and recipe already shows how this class builds such fragments, so a small builder in the same style fits. It has to keep value as a string and recommend as a number, exactly as P1 is sent today. The comments on the answer and on the amount need to say what the rivals are for, since their values only make sense next to the wrong totals they would produce.

@@ -148,12 +148,14 @@
 
     @Test
     public void anOrdersChangeTakesTheRecommendedCouponOffTheAmount() {
-        // Adds a processing fee of 20000 and a recommended processing coupon P1 worth 10000
-        // (1.00), with one recipe.
+        // Adds a processing fee of 20000 and three processing coupons, with one recipe. Only P1,
+        // worth 10000 (1.00), is recommended; it stands between the others in the list and in
+        // value, so neither its place nor its worth can single it out.
         backend.answer("omo/deal/dealList", "{\"code\":\"200\",\"data\":[{\"deal_id\":\"D100\",\"state\":\"2\","
                         + "\"online\":\"0\",\"ship_method\":\"2\",\"can_process\":1}]}")
                 .answer("omo/deal/DealPreProcessData", "{\"code\":\"200\",\"data\":{\"clinic_id\":5,\"total_price\":120000,"
-                        + "\"process_fee\":\"20000\",\"coupon_process_lst\":[{\"id\":\"P1\",\"value\":\"10000\",\"recommend\":1}],"
+                        + "\"process_fee\":\"20000\",\"coupon_process_lst\":["
+                        + coupon("P0", 5000, 0) + "," + coupon("P1", 10000, 1) + "," + coupon("P2", 15000, 0) + "],"
                         + "\"recipe\":[" + recipe("R1", 7) + "]}}");
         MineOrderListAct list = openOrderList();
         Jobs.row(backend, list.findViewById(R.id.order_record_rcv), 0, 2, "omo/deal/dealList")
@@ -162,7 +164,8 @@
 
         // Row 0 of 1 loaded means the pre-process answer, coupon included, has been applied.
         Jobs.row(backend, change.findViewById(R.id.rv_prescript), 0, 1, "omo/deal/DealPreProcessData");
-        // 12.00 less the recommended 1.00 processing coupon
+        // 12.00 less the recommended 1.00 processing coupon; taking P0 instead would leave 11.50
+        // and taking P2 10.50
         assertEquals("11.00", ((TextView) change.findViewById(R.id.amount_tv)).getText().toString());
     }
 
@@ -231,4 +234,12 @@
         return "{\"recipe_id\":\"" + id + "\",\"recipe_type\":3,\"recipe_type_desc\":\"饮片\",\"quantity\":" + doses
                 + ",\"process_type\":1,\"items\":[{\"name\":\"黄芪\",\"amount\":\"10g\"}]}";
     }
+
+    /**
+     * One processing coupon of the given value, 10000 being 1.00; recommend is 1 for a
+     * recommended coupon and 0 for any other.
+     */
+    private static String coupon(String id, int value, int recommend) {
+        return "{\"id\":\"" + id + "\",\"value\":\"" + value + "\",\"recommend\":" + recommend + "}";
+    }
 }
